The Next click handler on the first registration step does too much in one method. It reads the name, rejects blank input, sends the name check, reacts to the answer and builds the bundle for Register2Fragment, with that last part buried inside a callback. The line that hides the keyboard comes after the whole listener, so it is easy to think it waits for the answer. Make the handler short enough to show its order at a glance, and keep the blank rule and the move to the next step separate. Users must see no difference in behaviour.

onNextClick handles two different moments in one body. Part of it runs on the click: reading the text, rejecting blank input, sending the check and hiding the keyboard. The rest runs whenever the auth manager answers, and it sits between the call to checkUserName and the call to hideKeyboard. Someone reading from top to bottom passes through the navigation code before reaching the keyboard line, although at run time the keyboard line probably comes first. The comment above hideKeyboard exists only to correct that impression.

The cause is nesting, not faulty logic, so I want to separate the pieces without altering what any of them does. The handler should read as a sequence: take the text, stop if it is blank, ask for the check, hide the keyboard. The request and its listener go into requestUserNameCheck, and opening the second step goes into openRegister2. The keyboard comment still holds and stays, now directly beneath the request it refers to.

The blank test becomes isBlankUserName. It is a single expression, but it carries a rule that is easy to misread: trimming is used only to decide whether the input is empty, and the trimmed text is never kept. Today that explanation takes up space in the middle of the handler. Attached to a small method, it describes exactly the thing it is about, and the method can be static because it depends only on its argument.

Two inputs show that nothing shifts. With three spaces, name.trim().length() is 0 under the present lines, so the toast with R.string.username_empty appears and the method returns before any check is sent and before the keyboard is hidden. Under the new lines isBlankUserName returns true for the same text, and the same toast and return follow. With " bob" the trimmed length is 3, so the handler goes on. Both now and afterwards checkUserName receives " bob" with its leading space, and if the name is valid the bundle holds " bob" under "user_name". Trimming before sending would be a change in behaviour, and it does not belong in this work.

I considered turning the listener into a named inner class that holds the name as a field. That adds a constructor and a field to replace something an anonymous class already captures for free, and it would still leave the navigation code inside a callback. Keeping the anonymous listener and giving it one call, openRegister2(name), is lighter. The name is captured as a parameter, so that parameter has to be final, while the local variable in onNextClick no longer needs to be.

The bundle key gets a constant, KEY_USER_NAME, because it is an agreement with Register2Fragment and not an arbitrary piece of text. Its value must remain "user_name", since the second step probably looks it up by that literal. I keep the constant private: sharing it would only pay off if the other fragment used it too, and that is a separate piece of work. The 300 passed to startFragment stays a plain literal, because nothing in these lines says what it measures and I would rather not name it on a guess.

Timing deserves a little care. mFragmentManager and mIntentHelper are read inside onUserNameValid today, that is, when the answer arrives. Since openRegister2 is called from that same callback, they are still read at that point and not at the click. Other code opens this screen by passing Register1Fragment.class with a null bundle, and nothing here affects that: no constructor is introduced, no argument becomes required, and the new methods are all private.

A test should pin the sequence and the values. Blank input must lead to the toast and no call to checkUserName. Input of " bob" must reach checkUserName untrimmed, and the keyboard must be hidden even if the listener is never called. When the listener is then told the name is valid, startFragment should receive an intent made from Register2Fragment.class and a bundle with the same untrimmed text, along with 300.

@@ -16,6 +16,9 @@
 import com.evladex.util2.AppUtils;
 
 public class Register1Fragment extends AuthBaseFragment {
+
+    // Bundle key under which Register2Fragment gets the checked name.
+    private static final String KEY_USER_NAME = "user_name";
 
     EditText mUserName;
 
@@ -38,15 +41,25 @@
 
     @Override
     protected void onNextClick(View view) {
-        final String name = mUserName.getText().toString();
-        // Only blank or whitespace-only input is rejected here. The untrimmed text is what gets
-        // checked and passed on, so " bob" is sent with its leading space.
-        if (name.trim().length() == 0) {
+        String name = mUserName.getText().toString();
+        if (isBlankUserName(name)) {
             AppUtils.showToast(mMapActivity, getActivity().getResources().getString(R.string.username_empty));
             return;
         }
-        // The check answers through callbacks. Only onUserNameValid moves on; a taken name just
-        // refocuses the field, and onFailed does nothing.
+        requestUserNameCheck(name);
+        // Runs right after the check is sent, not after its answer arrives.
+        AppUtils.hideKeyboard(mUserName);
+    }
+
+    // Only blank or whitespace-only input is rejected. The untrimmed text is what gets
+    // checked and passed on, so " bob" is sent with its leading space.
+    private static boolean isBlankUserName(String name) {
+        return name.trim().length() == 0;
+    }
+
+    // The check answers through callbacks. Only onUserNameValid moves on; a taken name just
+    // refocuses the field, and onFailed does nothing.
+    private void requestUserNameCheck(final String name) {
         mAuthManager.checkUserName(name, new UserNameCheckListener() {
 
             @Override
@@ -61,14 +74,16 @@
 
             @Override
             public void onUserNameValid() {
-                Bundle bundle = new Bundle();
-                bundle.putString("user_name", name);
-                mFragmentManager.startFragment(
-                        mIntentHelper.createIntent(Register2Fragment.class, bundle), 300);
+                openRegister2(name);
             }
         });
-        // Runs right after the check is sent, not after its answer arrives.
-        AppUtils.hideKeyboard(mUserName);
+    }
+
+    private void openRegister2(String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_USER_NAME, name);
+        mFragmentManager.startFragment(
+                mIntentHelper.createIntent(Register2Fragment.class, bundle), 300);
     }
 
 }
